The group chat test checks blocking in one direction only. It blocks group 102 and sees that a pushed message is not counted as unread. It never checks that unblocking gives the group back its messages, or that muting alone still keeps them. It also never checks that the dropped message stays out of the room, or that vibration can be switched back on.

A regression in any of these opposite toggles would pass unnoticed. The suite should cover the full round trip: mute, block, unblock, vibration off and on. For each step it should check both the stored state and what the group's room shows.

The existing test drives the long-press options dialog through `option(groups, 1, k)`. Index 1 toggles mute, index 2 toggles block and index 3 toggles vibration. The test turns all three on and reads the dialog's labels before the third click, which shows "Unblock" at index 2. It then pushes message 900 ("Anyone?") to the blocked group and asserts that `getUnreadMessageCount(102)` is 0. Later it calls `option(groups, 1, 2)` a second time to unblock the group before opening its room. That is the whole coverage of the block state.

This leaves several gaps. The second block click is never checked: after it runs, nothing asserts that `isGroupBlocked(102)` is false. The test only goes on to open the room, which might well work even if the group were still blocked. The dropped message is checked only through the unread count. If the filter fed the room's cursor but skipped the counter, a blocked message could appear in the room and the test would still pass. Vibration is switched off and never back on. The comment above the option calls says "the next dialog offers the opposite", but that claim is pinned down only for the block entry while it is blocked.

There is also a case the test never reaches. A message that arrives after unblocking must be kept again. Right now the only text pushed to group 102 from outside arrives while the group is blocked, so "blocked drops messages" is indistinguishable from "group 102 drops every pushed text". Muting has a similar hole. The group is muted and blocked at the same moment, so the test cannot tell which of the two dropped message 900.

I want the main flow to stay as it is, since it carries the media checks. The round trip deserves its own test method that starts from a clean login. I considered adding more pushes into the long method instead. But that method feeds its later media checks from exact row lookups and from the last three server messages. It then asserts that group 101's room is empty. More group 102 rows in the middle would make it harder to reason about and would mix two concerns. A separate test keeps the unread counts small and exact.

The new test logs in as "7" and opens the group list the same way. It mutes group 102 first and pushes a text, message 910 "Still here", to the muted group. It then waits until the unread count for 102 is 1. This separates mute from block: muting must not drop anything. I use `waitFor` for the positive counts. In the existing test, the zero assertion after the push is immediate, and an immediate check would hold trivially if the store were written later. A count that has to reach a value is safer to wait for.

Next it blocks the group, asserts `isGroupBlocked(102)`, and pushes message 911, "Nobody hears this". The unread count must still be 1. That is the same drop the main test checks, but now measured against a non-zero baseline. With the present lines the only evidence for dropping is a 0 that would also come from a broken counter. Here a 1 that stays 1 is more telling.

Then it unblocks. The dialog's labels are read before the click, as the existing comment about the third dialog explains. So the labels returned by that unblocking call still show "Unblock" at index 2, and I assert exactly that. Afterwards `isGroupBlocked(102)` must be false. Message 912, "Back again", must then raise the unread count to 2. This is the case the current file never exercises.

For vibration, I call `option(groups, 1, 3)` once the group is unblocked. The labels read there come from a state where the group is no longer blocked, so index 2 must not read "Unblock". I assert that negatively instead of guessing the block label's wording, because the file only shows the "Unblock" string. After that click `isGroupVibOff(102)` is true. A second click turns it off again, and a final `option(groups, 1, 1)` clears the mute. That makes each toggle verified in both directions.

Finally the test opens room 102 from row 1, as the main test does. It stops the group list and builds the room from the group screen's next started intent. In the room, "Still here" and "Back again" must both appear and "Nobody hears this" must not. To find rows by text I add a small private helper, `messageRow`. It walks the adapter and compares the `message` column through the existing `column` helper, returning the position or -1. I pass it `list.getAdapter()` freshly each time, just as the main test's `waitFor` lambdas do, in case the room swaps its adapter when the cursor loads. I compare with `text.equals(...)` so that a null column cannot throw. That needs an import of `android.widget.ListAdapter`.

Take the main test with the present lines as a first example. After the second `option(groups, 1, 2)` nothing is asserted, and any leftover "Anyone?" row in room 102 goes unchecked. With the new lines, `isGroupBlocked(102)` must be false at that point. `messageRow(list.getAdapter(), "Anyone?")` must be -1 as soon as the room is built, which ties the unread-count check to what the user actually sees. The rest of that method is unchanged: the later row lookups use types and statuses, not message text, so the extra assertions do not disturb them.

As a second example, take the push order in the new test: 910 muted, 911 blocked, 912 unblocked. The expected unread counts go 1, 1, 2. Suppose blocking ignored the flag entirely. The count would reach 2 after 911, and the `assertEquals(1, ...)` right after it would fail. Suppose unblocking left the flag set. The count would stay at 1 and `waitFor(... == 2)` would never succeed. Suppose muting dropped messages. The first wait would never reach 1.

The message ids 910 to 912 are new. They stay clear of 900 and of the ids the chat server gives to posted media, so they cannot collide with the main flow's rows. Each test method presumably starts from fresh state through the `ChatTest` base. If it does not, the exact counts would need a baseline read first. That still has to be checked, though the main test already relies on starting at a known count.

Comments need to follow. The file header describes only the single long flow, so it has to mention the block round trip. The class Javadoc lists list, options, detail and room, and should also name blocking and unblocking. The comment before the room opens in the main test says option 2 unblocks the group; it can now say that this is asserted. No existing assertion is removed or loosened. Every new check is extra.

@@ -4,7 +4,9 @@
  * image and a video. It then downloads an image from another member and opens it full screen.
  * runWhileAway runs the uploads and downloads, and each outcome is checked both in the room's
  * cursor rows and on the chat server. It ends by opening group 101's room to check that none of
- * group 102's messages show there.
+ * group 102's messages show there. A second test takes group 102 through mute, block, unblock and
+ * vibration off and on again, checking the unread count after each pushed text and, at the end,
+ * which of those texts the group's room shows.
  */
 package com.norroria.chat;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,7 +40,10 @@
 
 import standin.chat.ChatServer;
 
-/** Job 29: the chat groups - list, options, detail, and a group's room with texts, images and videos. */
+/**
+ * Job 29: the chat groups - list, options, detail, and a group's room with texts, images and videos;
+ * also blocking and unblocking a group, and what its room keeps in each state.
+ */
 public class GroupChatTest extends ChatTest {
 
     @Test
@@ -85,14 +91,18 @@
 
         // the second group's room, unblocked again: a text, an image and a video sent
         option(groups, 1, 2);
-        // Before this click, option 2 was chosen again to unblock the group; the click then opens
-        // room 102. The group list is then stopped, so only the room is in the foreground.
+        assertFalse(BTChatHelper.getInstance(context).isGroupBlocked(102));
+        // Before this click, option 2 was chosen again to unblock the group, as just asserted; the
+        // click then opens room 102. The group list is then stopped, so only the room is in the
+        // foreground.
         groups.performItemClick(null, 1, 1);
         groupController.pause().stop();
         ActivityController<ChatRoomAcitivity> roomController = Robolectric.buildActivity(ChatRoomAcitivity.class,
                 shadowOf(groupScreen).getNextStartedActivity()).setup();
         ChatRoomAcitivity room = roomController.get();
         ListView list = room.findViewById(R.id.chatroomlistview);
+        // Message 900 arrived while the group was blocked, so the room has no row for it either.
+        assertEquals(-1, messageRow(list.getAdapter(), "Anyone?"));
         ((EditText) room.findViewById(R.id.chatroom_sendtext)).setText("Hi all");
         room.findViewById(R.id.chatroom_sendbutton).performClick();
         File picture = new File(context.getCacheDir(), "photo.png");
@@ -161,4 +171,62 @@
                 shadowOf(groupScreen).getNextStartedActivity()).setup().get();
         assertEquals(0, ((ListView) first.findViewById(R.id.chatroomlistview)).getAdapter().getCount());
     }
+
+    @Test
+    public void unblockingAGroupKeepsItsMessagesAgain() throws Exception {
+        logIn("7");
+        ActivityController<GroupActivity> groupController = groupList();
+        GroupActivity groupScreen = groupController.get();
+        ListView groups = groupScreen.findViewById(R.id.discussiongrouplistview);
+
+        // Muting is not blocking: a text to the muted group is still kept and counts as unread.
+        option(groups, 1, 1);
+        assertTrue(BTChatHelper.getInstance(context).isGroupMute(102));
+        chatPush("Type", "3", "Message_id", "910", "Msg", "Still here", "GroupId", "102", "UserId", "2", "Name", "bob");
+        waitFor(() -> BTChatHelper.getInstance(context).getUnreadMessageCount(102) == 1);
+
+        // Blocked: message 911 is dropped, so the unread count stays at 1.
+        option(groups, 1, 2);
+        assertTrue(BTChatHelper.getInstance(context).isGroupBlocked(102));
+        chatPush("Type", "3", "Message_id", "911", "Msg", "Nobody hears this", "GroupId", "102", "UserId", "2", "Name",
+                "bob");
+        assertEquals(1, BTChatHelper.getInstance(context).getUnreadMessageCount(102));
+
+        // Unblocked: the labels are read before the click, so they still offer "Unblock"; after it
+        // the group keeps messages again and message 912 counts as unread.
+        String[] labels = option(groups, 1, 2);
+        assertEquals("Unblock", labels[2]);
+        assertFalse(BTChatHelper.getInstance(context).isGroupBlocked(102));
+        chatPush("Type", "3", "Message_id", "912", "Msg", "Back again", "GroupId", "102", "UserId", "2", "Name", "bob");
+        waitFor(() -> BTChatHelper.getInstance(context).getUnreadMessageCount(102) == 2);
+
+        // Vibration off and on again; the dialog read after unblocking no longer offers "Unblock".
+        labels = option(groups, 1, 3);
+        assertFalse("Unblock".equals(labels[2]));
+        assertTrue(BTChatHelper.getInstance(context).isGroupVibOff(102));
+        option(groups, 1, 3);
+        assertFalse(BTChatHelper.getInstance(context).isGroupVibOff(102));
+        option(groups, 1, 1);
+        assertFalse(BTChatHelper.getInstance(context).isGroupMute(102));
+
+        // In room 102 the two kept texts show, and the one sent while blocked does not.
+        groups.performItemClick(null, 1, 1);
+        groupController.pause().stop();
+        ChatRoomAcitivity room = Robolectric.buildActivity(ChatRoomAcitivity.class,
+                shadowOf(groupScreen).getNextStartedActivity()).setup().get();
+        ListView list = room.findViewById(R.id.chatroomlistview);
+        waitFor(() -> messageRow(list.getAdapter(), "Still here") >= 0
+                && messageRow(list.getAdapter(), "Back again") >= 0);
+        assertEquals(-1, messageRow(list.getAdapter(), "Nobody hears this"));
+    }
+
+    /** The adapter position whose message column holds the given text, or -1 when no row does. */
+    private int messageRow(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(column(adapter, i, "message"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
